When an ad fails to load, the view always collapses its content area with GONE. In a list or a fixed screen layout, that makes the surrounding content jump each time an ad fails. Some screens need the slot to keep its size and just stay empty. I'd like an opt-in way to say that a failed load should leave the space in place, with today's collapsing behaviour kept as the default. The choice should be changeable at runtime. Changing it after a failure has already happened should update the view straight away, not wait for the next load.

Today `onAdLoadFail` does exactly one thing: it calls `contentArea.setVisibility(GONE)`. `onAdLoadSuccess` sets the area back to `VISIBLE`, loads `adInfo.adImgUrl` into `mainImage` and records the impression. So a failure always removes the ad from layout. For a banner slot inside a fixed design, that is the wrong default for some screens, because neighbouring views shift when the ad disappears. The only alternative a host has is to reach into `contentArea` from outside after the callback, which is fragile and depends on the order in which listeners fire.

The natural way to express "keep the space" on Android is `INVISIBLE` instead of `GONE`. The area still takes part in measurement and layout but draws nothing. It also does not dispatch touches, so `mainImage` cannot be clicked while hidden. `onClick` therefore cannot fire for a stale ad in either mode. I add a boolean field, `keepSpaceOnFail`, defaulting to false so every existing user still gets `GONE`. I expose it through a public setter and getter. The visibility choice goes into a small protected method, `getFailVisibility`, so a subclass can refine it without touching the callback.

I considered reading this option from the XML `attrs` that `initView` already receives and ignores. That would need a new styleable declaration in the resources, which belongs outside this class. A plain setter works for views created both in code and from layouts, so I keep the option programmatic for now.

The subtle part is changing the option after a failure has already been delivered. If the setter only stored the flag, a view that had already collapsed would stay `GONE` until the next failure, which surprises the caller. So I track whether the last callback was a failure in `adLoadFailed`. It is set to true in `onAdLoadFail` and reset to false in `onAdLoadSuccess`, before the area is made visible. When the setter runs and `adLoadFailed` is true, it reapplies `getFailVisibility()` to `contentArea` immediately. When the last load succeeded, or nothing has loaded yet, the setter leaves visibility alone. It must not hide a live ad, and it must not override whatever visibility the inflated layout gave the area before any callback.

I deliberately do not use `contentArea.getVisibility() != VISIBLE` as the "failed" test. The layout might start the area hidden for other reasons, and a host might hide it itself. An explicit flag owned by the two callbacks says exactly what it means.

Here are the cases. With default settings, an `onAdLoadFail(7)` call leaves `contentArea` at `GONE`, the same as today, and `adLoadFailed` becomes true. If the host then calls `setKeepSpaceOnFail(true)`, the area switches to `INVISIBLE` at once and the slot regains its height. A later `onAdLoadSuccess(info, 7)` sets `adLoadFailed` to false and the area to `VISIBLE`, then loads the image and records the show as before. A second case: a host calls `setKeepSpaceOnFail(true)` before any load. Nothing changes visually because `adLoadFailed` is false. The first failure then yields `INVISIBLE` instead of today's `GONE`.

Nothing else about the class changes. The order in `onAdLoadSuccess` stays the same: visible, load the image, then `recordShow` with the callback's `adId`. `onClick` is untouched, and the `adId` field is not involved. The header comment says a load failure hides the content area. That stays true, but it now needs to say how: collapsed by default, or keeping its space when asked. I update that sentence so it does not mislead.

A test should pin down four things. First, the default failure still yields `GONE`. Second, with the option on, a failure yields `INVISIBLE`. Third, toggling the option after a failure switches between `GONE` and `INVISIBLE` without another callback, and toggling it after a success leaves the area `VISIBLE`. Fourth, a success after a failure clears the failed state, so a following toggle does not hide the ad. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a single ad image and acts as an AdLoadListener. A load success shows
  * the content area, loads the ad image and records the impression through adInterface, and a load
- * failure hides the content area. Clicks go to adInterface.handleClick first, and clickUrl is
+ * failure hides the content area, either collapsing it (the default) or keeping its space when
+ * setKeepSpaceOnFail(true) is used. Clicks go to adInterface.handleClick first, and clickUrl is
  * opened only when that returns false.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -31,6 +32,16 @@
      */
     long adId;
     String clickUrl;
+    /**
+     * When true a failed load hides the content area with INVISIBLE so the view keeps its size;
+     * when false (the default) the content area is GONE and the view collapses.
+     */
+    boolean keepSpaceOnFail;
+    /**
+     * True after onAdLoadFail and until the next onAdLoadSuccess, so a later change of
+     * keepSpaceOnFail can be applied to a view that is already hidden.
+     */
+    boolean adLoadFailed;
 
     public YDNativeView(Context context) {
         super(context);
@@ -58,13 +69,37 @@
         mainImage.setOnClickListener(this);
     }
 
+    /**
+     * Chooses how a failed ad load hides the content area. If the last load already failed,
+     * the new choice is applied right away; otherwise the current visibility is left alone.
+     */
+    public void setKeepSpaceOnFail(boolean keepSpaceOnFail){
+        this.keepSpaceOnFail = keepSpaceOnFail;
+        if(adLoadFailed){
+            contentArea.setVisibility(getFailVisibility());
+        }
+    }
+
+    public boolean isKeepSpaceOnFail(){
+        return keepSpaceOnFail;
+    }
+
+    /**
+     * Visibility given to the content area after a failed load.
+     */
+    protected int getFailVisibility(){
+        return keepSpaceOnFail ? INVISIBLE : GONE;
+    }
+
     @Override
     public void onAdLoadFail(long adId) {
-        contentArea.setVisibility(GONE);
+        adLoadFailed = true;
+        contentArea.setVisibility(getFailVisibility());
     }
 
     @Override
     public void onAdLoadSuccess(AdInfo adInfo, long adId) {
+        adLoadFailed = false;
         contentArea.setVisibility(VISIBLE);
         mainImage.load(adInfo.adImgUrl);
         // Called after the image load starts, with the adId from the callback.
